The aligned tab bar always raises short labels to a fixed 90 dp minimum width. Screens that need denser tabs, or no minimum at all, cannot change this, so narrow labels get padded and the row may hit the width cap sooner than it should. The minimum should be configurable per bar. Existing users of the shared policy should keep the current 90 dp behaviour.

Today the minimum label width is a literal inside `measure_3p2s80s`: `Math.round(90 * Layout.getDensity())`. Every label whose measured width is below that value is counted as that value, and the sum is then capped by `maxWidth` before the tab row is measured. Because the 90 is fixed, a bar with many short labels always claims at least 90 dp per label. The class also exposes a single shared `INSTANCE`, and its comment justifies that by saying the policy is stateless. No caller can ask for a different floor.

I want the floor to be a constructor argument held in an immutable field. The no-argument constructor delegates to it with a named default of 90 dp. `INSTANCE`, which the tabs composable uses today, is built with that constructor, so it measures exactly as before. I am not turning the value into a mutable setter on the shared instance. That instance is handed to every aligned tab bar, so changing it would affect unrelated screens. Keeping the value per instance and final means the policy is still safe to share and still returns the same answer on every pass. The comment on `INSTANCE` says "stateless", which would become false, so I reword it: the policy holds only an immutable setting, and the shared instance uses the default.

The value stays in dp and is still multiplied by `Layout.getDensity()` and rounded with `Math.round`. Only the 90 becomes `minTabWidthDp`, and the comment above that line changes to match. Zero is a useful setting. No measured width is below 0, so the `width < minTabWidth` branch never fires and labels count at their natural width. Negative, NaN and infinite values make no sense here. An infinite floor would round to `Integer.MAX_VALUE` and overflow `totalWidth` after two labels. So the new constructor rejects them with an `IllegalArgumentException` that names the value. I also add a getter so a caller can read back the configured floor.

Here is an example at density 2.0 with labels of 120, 200 and 150 px and `maxWidth` 800. The current code uses a 180 px floor and gives 180 + 200 + 180 = 560. A policy built with 48 dp gets a floor of Math.round(96.0) = 96, so nothing is raised and the row is 470 px wide. With 0 dp it is also 470. With the default constructor it is still 560, the same as `INSTANCE` today. At density 2.625 the default still rounds 236.25 to 236.

Tests should cover four things. `INSTANCE` and the no-argument constructor must reproduce the 560 px result. A custom floor must change which labels are raised. A zero floor must sum the raw widths. Negative, NaN and infinite floors must be rejected at construction. The empty-list behaviour of `subList` and the `maxWidth` cap do not change, so existing tests of those cases should pass as they are.

@@ -26,13 +26,34 @@
 import v1.e0_2;
 
 final class AlignedTabsMeasurePolicy implements e0_2 {
+    /** Minimum label width, in dp, used when no other value is given. */
+    public static final float DEFAULT_MIN_TAB_WIDTH_DP = 90f;
+
     /**
-     * The policy is stateless, so one shared instance serves every aligned tab bar and the inner
-     * node gets the identical object on each pass.
+     * The policy holds only an immutable setting, so one shared instance with the default minimum
+     * serves every aligned tab bar and the inner node gets the identical object on each pass.
      */
     public static final AlignedTabsMeasurePolicy INSTANCE = new AlignedTabsMeasurePolicy();
 
+    private final float minTabWidthDp;
+
     public AlignedTabsMeasurePolicy() {
+        this(DEFAULT_MIN_TAB_WIDTH_DP);
+    }
+
+    /**
+     * Creates a policy that raises each label to at least minTabWidthDp, scaled by the density.
+     * Zero disables the minimum, so labels count at their measured width.
+     */
+    public AlignedTabsMeasurePolicy(float minTabWidthDp) {
+        if (Float.isNaN(minTabWidthDp) || Float.isInfinite(minTabWidthDp) || minTabWidthDp < 0f) {
+            throw new IllegalArgumentException("minTabWidthDp must be a finite non-negative value, was " + minTabWidthDp);
+        }
+        this.minTabWidthDp = minTabWidthDp;
+    }
+
+    public final float getMinTabWidthDp() {
+        return minTabWidthDp;
     }
 
     // Every measurable but the last is a tab label; the last one is the tab row, sized to the labels' total width.
@@ -40,9 +61,9 @@
     public final MeasureResult measure_3p2s80s(MeasureScope Layout, List<? extends Measurable> measurables, long constraints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // 90 is multiplied by the density to get pixels. At density 2.0 the minimum is 180 px; at
-        // 2.625 it is 236.25, which Math.round turns into 236.
-        int minTabWidth = Math.round(90 * Layout.getDensity());
+        // minTabWidthDp is multiplied by the density to get pixels. With the default 90 dp, at
+        // density 2.0 the minimum is 180 px; at 2.625 it is 236.25, which Math.round turns into 236.
+        int minTabWidth = Math.round(minTabWidthDp * Layout.getDensity());
         int maxWidth = o2.a_2.i(constraints);
         // This needs at least one measurable: with an empty list, subList(0, -1) throws. With only
         // the row present, the label list is empty and totalWidth stays 0.
